Changing the head icon takes two steps: the picked picture is uploaded, then the resulting URL is sent in a profile update. If the upload works but the profile update fails, the uploaded URL is forgotten, and picking the same picture again uploads it from scratch. On a slow connection that repeats the expensive step for nothing.

Picking the same unchanged picture after such a failure should go straight to the profile update. A different or modified picture must still be uploaded, and a URL that fails a second time must not keep the user from uploading afresh.

The icon change is a chain of two network steps. The activity result supplies imgs, which goes to uploadImages together with an empty subImgs list, and the outcome comes back through dispatch, which takes the first entry of args[0] and hands it to updateHeadIcon. Between those steps nothing is kept: the URL exists only as the argument of that one call. If the profile update then fails, the header comment promises a failure toast and nothing more, so the only way forward is to pick again and go through uploadImages again.

The two steps are not equally costly. The upload carries a whole picture, while the profile update carries a short string. A failure in the second step says nothing against the first, whose result is probably still good on the server. So I want the presenter to remember what it has uploaded until the profile has accepted it, and to restart from the step that failed.

The tempting alternative is to resend the profile update automatically when it fails. I decide against that, because onFinish dismisses every dialog whatever the outcome, so a silent second attempt would run without the loading dialog unless that dismissal were reworked too. It would also retry at the moment the connection is most likely still bad. Asking the user through a dialog would need new texts outside this class. Picking the picture again is what a user does today after a failure, so I keep that gesture and make it cheap.

The hard part is deciding that a pick is the same picture. The path alone is not enough: a cropping step could write every result to one fixed file, and then an old URL would be sent for a new image. I therefore record the path with the file's length and modification time, and require all three to match. If the entry is not a plain readable path, File reports a length of 0, and I treat that as no match, so the picture is uploaded as now. A rewrite that keeps both length and timestamp would still slip through, but that needs an unlucky coincidence.

The URL also has to be tied to the right pick. If a second picture were chosen while the first is still uploading, the first result would reach dispatch after the record had moved on, and storing it blindly would attach the wrong URL. The record therefore holds the subImgs list created for its pick, and dispatch stores the URL only when args[0] is that very object. This relies on uploadImages passing the array's list through unchanged, which the existing comment about one shared list suggests but which still has to be checked. If it hands over a copy, nothing is stored and every pick uploads as before.

Only a single-entry pick is remembered. With several pictures, dispatch uses the first URL, and I cannot be sure that uploads finish in the order of the picks, so matching the first path to the first URL would be a guess. A null list, an empty list or a null entry also leaves no record, and the list still travels to uploadImages exactly as today.

The record has to end at the right time. On success I clear it, so picking the same picture after a successful change uploads it again, as it does now. If another pick is mid-upload when an older update succeeds, its record is cleared as well; the cost is one possible extra upload later, never a wrong icon. The stored URL is also handed out only once. If the server rejects that particular URL, a permanent memory would make the picture unusable, whereas this way the pick after a failed resend uploads again.

Take a pick of /pics/a.jpg with a length of 48211 whose upload yields the URL u1, and let the profile update fail. Under the present lines, picking /pics/a.jpg again calls uploadImages with it a second time and sends whatever URL that produces. Under the new lines the path, length and time match, so updateHeadIcon receives u1 at once and uploadImages is not called. If the file has meanwhile been rewritten with a length of 50100, the lengths differ and it is uploaded as before.

The loading dialog is still opened before the choice between the two routes, so a resend shows it too, and onFinish closes it. The comment there speaks only of a dialog opened before the upload, so I widen it, and the header gains the resume rule. UserInfoFragment uses this class as its presenter type, and nothing it relies on changes shape. The memory lives in the presenter instance, so it lasts only as long as that does; after a restart the picture is simply uploaded again, which seems right for a shortcut.

Tests should pin down the sequence: upload, failed update, same pick, and then exactly one upload with two updates carrying the same URL. A third pick after another failure must upload again, as must a pick whose length or timestamp has changed, and a pick following a success. One more case should deliver the first picture's list after a second pick and confirm that its URL is never resent for the second picture.

@@ -4,7 +4,8 @@
  * loading dialog shows. dispatch later takes the first entry of its first argument and sends it in
  * a profile update request. When that request finishes, every dialog is dismissed. On success the
  * returned user info is saved through UserManager and a toast is shown; on failure a failure toast
- * is shown.
+ * is shown, and picking the same unchanged picture again sends the URL already uploaded instead of
+ * uploading the picture once more.
  */
 package com.fenrevel.market.presenter.profile;
 
@@ -21,10 +22,15 @@
 import com.fenrevel.market.user.account.UserManager;
 import com.fenrevel.market.util.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserIconPresenter extends LoginRequiredPresenter<ScoreExchangeView> {
+    // The last single picture picked, kept until a profile update succeeds or its URL is resent.
+    // Null when there is nothing to resume.
+    private PickedIcon pickedIcon;
+
     @Override
     protected void onUserInfoLoaded(UserInfoBean entityData) {
         model.onUserInfo(entityData);
@@ -40,9 +46,17 @@
                     // With RESULT_OK the Intent must be non-null, since getStringArrayListExtra is
                     // called on it directly.
                     List<String> imgs = data.getStringArrayListExtra("data");
+                    String uploadedUrl = takeUploadedUrl(imgs);
+                    if (uploadedUrl != null) {
+                        // Already uploaded, so only the profile update is left to do.
+                        updateHeadIcon(uploadedUrl);
+                        break;
+                    }
                     // This same list object is passed both as its own argument and as the single
                     // element of the Object array, so the two refer to one list.
                     List<String> subImgs = new ArrayList<>();
+                    boolean single = imgs != null && imgs.size() == 1 && imgs.get(0) != null;
+                    pickedIcon = single ? new PickedIcon(imgs.get(0), subImgs) : null;
                     // The upload result comes back through dispatch(int, Object...) below.
                     uploadImages(imgs, subImgs, new Object[]{subImgs});
                 }
@@ -58,13 +72,15 @@
             public void onFinish(EntityResponseBean data) {
                 super.onFinish(data);
                 // Closes every dialog for this activity, including the loading dialog opened
-                // before the upload, whatever the outcome of the request.
+                // before the upload or the resend, whatever the outcome of the request.
                 DialogManager.getInstance().dismissAll(activity);
             }
 
             @Override
             public void onSuccess(EntityResponseBean<UserInfoBean> data) {
                 super.onSuccess(data);
+                // The profile holds the icon now, so there is nothing left to resume.
+                pickedIcon = null;
 
                 // Stores the user info the server sent back rather than a local copy, so the saved
                 // profile holds the icon URL as the server recorded it.
@@ -87,6 +103,48 @@
         // args[0] must be a List<String> with at least one entry; an empty list makes get(0)
         // throw, and only the first URL is used.
         List<String> imgs = (List<String>) args[0];
-        updateHeadIcon(imgs.get(0));
+        String url = imgs.get(0);
+        // A result that belongs to an earlier pick must not be stored for the current one.
+        if (pickedIcon != null && pickedIcon.results == imgs) {
+            pickedIcon.url = url;
+        }
+        updateHeadIcon(url);
+    }
+
+    // Returns the URL already uploaded for exactly this pick, or null if it has to be uploaded.
+    // The URL is handed out once, so one that the server refuses does not block the picture.
+    private String takeUploadedUrl(List<String> imgs) {
+        if (pickedIcon == null || pickedIcon.url == null || !pickedIcon.isSamePick(imgs)) {
+            return null;
+        }
+        String url = pickedIcon.url;
+        pickedIcon = null;
+        return url;
+    }
+
+    private static class PickedIcon {
+        final String path;
+        final long length;
+        final long modified;
+        // The list that receives the upload result of this pick.
+        final List<String> results;
+        String url;
+
+        PickedIcon(String path, List<String> results) {
+            File file = new File(path);
+            this.path = path;
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.results = results;
+        }
+
+        boolean isSamePick(List<String> imgs) {
+            if (imgs == null || imgs.size() != 1 || !path.equals(imgs.get(0))) {
+                return false;
+            }
+            // The same path can hold a new picture. A length of 0 means the file is not readable.
+            File file = new File(path);
+            return length > 0 && length == file.length() && modified == file.lastModified();
+        }
     }
 }
